When a tap on a followed counselor does not open the consultant detail page, nothing records why. A follow with no userId, an empty reply, a missing context and a failed query leave no trace beyond, at most, a toast, and some share the same toast. Each of these outcomes should be diagnosable from the device log, without writing the userId there. What the user sees must stay the same.

`onClickConsultant` has several ways to end without reaching the detail page, and from the outside they are hard to tell apart. A follow whose `userId` is null returns immediately, so the tap looks dead. A successful reply with null `data` and a failure with code 600034 both open the column page or show `jd_user_follow_off_consult`. A successful reply that arrives when `context` is null does nothing at all, because `context?.let` skips the navigation. Any other failure shows only `error?.message`, so the response code is lost, and a null message leaves very little to work from.

I want one warning in the log for each of these endings, with a common shape so that they can be searched together. A small private helper, `logConsultantMiss`, takes the follow and a reason and writes through the platform's `Log.w`. It identifies the row by `categoryId`, which the column fallback already uses. I leave `userId` out on purpose: it identifies a person, and the log does not need it to say which branch ran. The successful navigation stays unlogged, since the aim is to explain taps that go nowhere or go somewhere else.

For failed queries, a single log call ahead of the check for 600034 covers both branches, so I do not need one in each. It reads the code with a safe cast to `JDResponseException`, which gives null for any other kind of error, and it puts the error itself in the text. Passing the error as the throwable argument of `Log.w` would add a stack trace, but that depends on the callback's declared error type, which still has to be checked. Interpolating it works for any type and probably still gives the exception class and message.

Take a follow with `categoryId` 12 and a null `userId`. Today the tap returns and leaves no trace; afterwards it still returns, but the log says "consultant detail not opened, categoryId=12: follow has no userId". If the same follow has a `userId` and the query fails with code 600034, the user gets the same column page or toast as now, and the log carries "code=600034". A null `data` reply leads to that same screen, but its reason reads "query returned no data", so the two causes can finally be separated.

The early return on `userId` has to become an explicit null check to make room for the log call, and its comment should mention the warning. The context check sits just before the existing `context?.let`, which keeps its own guard, so navigation is unaffected. A test should pin down that each of the four endings produces exactly one warning with its own reason, that the warning built here never includes the `userId` field, and that the toasts, the column fallback and the routed URL are the same as before.

@@ -9,6 +9,7 @@
  */
 package com.valneno.smileback.user.follow.all
 
+import android.util.Log
 import android.view.View
 import com.valneno.smileback.R
 import com.valneno.smileback.base.JDBaseFragment
@@ -163,22 +164,42 @@
         }
     }
 
+    /**
+     * Records why a tap on a counselor did not lead to the consultant-detail page, since several
+     * causes look the same on screen. The row is identified by categoryId; userId is kept out of
+     * the log on purpose.
+     */
+    private fun logConsultantMiss(follow: JDUserFollow, reason: String) {
+        Log.w(
+            "JDUserFollowAll",
+            "consultant detail not opened, categoryId=${follow.categoryId}: $reason"
+        )
+    }
+
     // 咨询师点击
     private fun onClickConsultant(follow: JDUserFollow) {
-        // Follows without a userId do nothing when tapped.
-        val userId = follow.userId ?: return
+        // Follows without a userId only leave a warning in the log when tapped.
+        val userId = follow.userId
+        if (userId == null) {
+            logConsultantMiss(follow, "follow has no userId")
+            return
+        }
         vm.queryConsultantInfo(userId) { success, data, error ->
             if (success) {
                 // A successful reply with no data takes the same fallback as error code 600034
                 // below: open the column page if there is one, otherwise show the off-consult
                 // toast.
                 if (data == null) {
+                    logConsultantMiss(follow, "query returned no data")
                     if (follow.hasColumn()) {
                         JDColumnInfoActivity.start(context, follow.categoryId)
                     } else {
                         QSToastUtil.show(R.string.jd_user_follow_off_consult)
                     }
                 } else {
+                    if (context == null) {
+                        logConsultantMiss(follow, "fragment has no context")
+                    }
                     context?.let {
                         // Adds fixed query parameters to detailsUrl and routes there; this is
                         // skipped if the fragment has no context.
@@ -189,6 +210,9 @@
 
                 }
             } else {
+                // Logged for every failure, because the toasts below never show the code.
+                val code = (error as? JDResponseException)?.code
+                logConsultantMiss(follow, "query failed, code=$code, error=$error")
                 if (error is JDResponseException && error.code == 600034) {
                     if (follow.hasColumn()) {
                         JDColumnInfoActivity.start(context, follow.categoryId)
